Applying the ad-blocker and compression settings is a single shot. One timeout, dropped connection or temporary server error sends an empty or error reply to the listener, and the user's choice is silently not applied. The request is a PUT of the same values, so it is safe to send again. It should retry a few times with short pauses before giving up, and stop retrying once the task is cancelled. A reply without a body currently crashes the worker thread. It should instead reach the listener as an empty result.

Today doInBackground builds one DefaultHttpClient with the connect and read timeouts both set from CommonFunctions.getApplySettingTimeout(). It creates a single HttpPut to the server URL with the session id as the last path segment, fills it with the adblocker, compression and device_id form fields, and executes it once. If execute or the body read throws ClientProtocolException or IOException, the empty catch blocks leave responseString as "". Otherwise the body is copied through a ByteArrayOutputStream and decoded with the platform default charset. Whatever comes out goes to the listener in onPostExecute.

This is brittle for what the request does. On a mobile connection, a settings change is exactly the kind of call that fails once and succeeds a second later. The status line is never looked at, so a 502 or 503 from a proxy or an overloaded server reaches the listener as if it were the server's answer. There is also a real crash. `response.getEntity().writeTo(out)` assumes every reply has an entity. A reply such as a 204 has none, so this throws a NullPointerException. Neither catch handles it, and the task fails on its worker thread.

The request is a PUT carrying the complete desired state: both flags plus the device id. Sending it twice leaves the server in the same state as sending it once, so retrying it is safe. I plan a small fixed number of attempts, three in total, with a growing pause between them. The pause is RETRY_DELAY_MS times (attempt − 1), so 1000 ms before the second attempt and 2000 ms before the third. Both numbers become private constants next to the fields so they are easy to find and tune.

Not every failure is worth repeating. ClientProtocolException extends IOException and signals something such as a bad redirect or a malformed exchange, which will not change on a second try. So it ends the loop at once, and it keeps the same catch order the file already uses, subclass first. Other IOExceptions, meaning timeouts, refused connections and resets, are retried. After the last one the result stays "", which is what the listener already treats as failure. A status of 500 or above is retried while attempts remain. On the final attempt the body is handed on exactly as it is today, so a server that keeps failing still produces the same kind of result the listener sees now. Statuses below 500 are accepted on the first try, as they are now.

The code itself suggests a different approach: keep one HttpPut and call execute on it in a loop. I prefer a small buildRequest(url) helper that creates a fresh HttpPut with a fresh UrlEncodedFormEntity for each attempt. A request that died halfway through an exchange is not something I want to resend as it stands. Rebuilding it costs almost nothing. The form stays the same: the same three pairs in the same order, still encoded with the library's default form charset, with its comment kept. So the server sees byte-for-byte the same body. The ArrayList capacity hint goes from 2 to 3 because there really are three pairs. The URL is computed once, because it does not change between attempts.

Reading the body moves into readBody(response). It first checks for a null entity and returns "" in that case, which removes the crash. Otherwise it does exactly what the old lines did: writeTo into a ByteArrayOutputStream, close, toString with the default charset. I keep the decoding unchanged on purpose. Switching to a declared or fixed charset could change what the listener parses, and that is not what this task is about. The body is read before the status decides whether to retry, so the stream is consumed and the connection is released for the next attempt on the same client.

Cancellation matters more once the task can take several times longer. Before each attempt the loop checks isCancelled(). The pause lives in waitBeforeRetry, which sleeps and then reports whether to continue. An InterruptedException, which AsyncTask.cancel(true) delivers to the worker, restores the interrupt flag and ends the retries. A cancel that arrives during the sleep is also caught by the isCancelled() check after waking. AsyncTask does not call onPostExecute for a cancelled task, so the listener is not called in that case, the same as today.

Because each task now makes several calls on its own client, I shut down its connection manager in a finally block around the loop. The client is created per task and never reused, so releasing its sockets when the work ends is part of making repeated attempts tidy, not a separate concern.

Two examples. Suppose the first reply is a 503 with body "busy" and the second is a 200 with body "{ok}". Today the listener receives "busy". With the new loop, the first reply's status is at least 500 and it is not the last attempt, so the loop waits 1000 ms, sends a fresh PUT, gets 200, and the listener receives "{ok}". Now suppose the network is down and every execute throws an IOException. Today the listener gets "" after one timeout. Under the new code it gets "" after three attempts and pauses of 1000 and 2000 ms, so roughly three timeouts plus three seconds later.

That longer worst case is the one change callers will notice in timing. The rest is a crash becoming an empty result, and 5xx replies getting more chances. The one existing caller probably shows some waiting state until the listener fires, and it already has to handle "", so nothing in the listener contract changes. Its signature and the constructor stay exactly as they are.

Several comments have to follow the code. The class description says doInBackground sends the request and returns "" when the exchange throws. That needs to mention the retries and the early stop on protocol errors. The timeout comment should say the timeout applies to each attempt. The note in onPostExecute about when the result is empty should list the new cases: transport failures on every attempt, a protocol error, or a reply without a body.

For tests, I would pin down the following against a local server. A 204 with no entity yields "" without an exception. Two 503 replies followed by a 200 yield the 200 body, after three requests. Three 503 replies yield the third reply's body. A 400 yields its body after exactly one request. A redirect loop that raises ClientProtocolException yields "" after one request. A task cancelled during the first pause sends no second request. Each request should carry the same three form fields in the same order.

@@ -2,9 +2,11 @@
  * Sends the user's ad-blocker and compression choices to the server as a PUT for a given session,
  * and hands the raw reply to an OnApplySettingCompleted listener. The constructor turns the two
  * booleans into "1" or "0" strings and stores the session id. doInBackground builds and sends the
- * request on a worker thread and returns the body text, or an empty string if the exchange throws
- * a protocol or I/O exception. onPostExecute then passes that text to the listener on the UI
- * thread, and the md5 helper is not part of this flow.
+ * request on a worker thread, trying again after I/O failures and 5xx replies up to a fixed number
+ * of attempts, and returns the body text of the reply it settles on. It returns an empty string if
+ * a protocol exception occurs, if every attempt fails with an I/O exception, or if the reply has no
+ * body. onPostExecute then passes that text to the listener on the UI thread, and the md5 helper is
+ * not part of this flow.
  */
 package com.calsato;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -43,6 +46,18 @@
 	String adBlocker = "0";
 	String compression = "0";
 	
+	/**
+	 * A PUT of the same settings is safe to repeat, so a transport failure or a 5xx reply is
+	 * retried up to this many attempts in total before the task gives up.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/**
+	 * Pause before the second attempt, in milliseconds; each later attempt waits one more
+	 * multiple of it.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+	
 	String sessionID;
 	Context ctx;
 	
@@ -84,11 +99,55 @@
 	    return md5;
 	}
 	
+	/**
+	 * Creates a fresh PUT for one attempt, because a request that has failed mid-exchange should
+	 * not be sent again as it stands.
+	 */
+	private HttpPut buildRequest(String url) throws IOException {
+		HttpPut httpPut = new HttpPut(url);
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
+		nameValuePairs.add(new BasicNameValuePair("adblocker", adBlocker));
+		nameValuePairs.add(new BasicNameValuePair("compression", compression));
+		nameValuePairs.add(new BasicNameValuePair("device_id", CommonFunctions.getDeviceID(ctx)));
+		
+		// No charset is given here, so the library's default form charset encodes the values.
+		httpPut.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+		return httpPut;
+	}
+	
+	/**
+	 * Reads the whole reply body, decoded with the platform default charset as
+	 * ByteArrayOutputStream.toString does; a reply without a body gives an empty string.
+	 */
+	private String readBody(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		if (entity == null)
+			return "";
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		entity.writeTo(out);
+		out.close();
+		return out.toString();
+	}
+	
+	/**
+	 * Sleeps before the given attempt and reports whether the task should go on; an interrupt,
+	 * as cancel(true) delivers, ends the retries.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+	
 	@Override
 	protected String doInBackground(String... uri) {
 		HttpParams httpParameters = new BasicHttpParams();
     	int timeout = CommonFunctions.getApplySettingTimeout();
-    	// The same value serves as connect and read timeout, in milliseconds as
+    	// The same value serves as connect and read timeout for each attempt, in milliseconds as
     	// HttpConnectionParams expects.
     	HttpConnectionParams.setConnectionTimeout(httpParameters, timeout);
     	HttpConnectionParams.setSoTimeout(httpParameters, timeout);
@@ -96,26 +155,38 @@
 		
 		// The session id forms the last path segment, followed by the shared query parameters from
 		// CommonFunctions.
-		HttpPut httpPut = new HttpPut(CommonFunctions.getServerURL() + "/user/login/" + sessionID + CommonFunctions.getConstantURLParameters(ctx));
+		String url = CommonFunctions.getServerURL() + "/user/login/" + sessionID + CommonFunctions.getConstantURLParameters(ctx);
 		String responseString = "";
 		try {
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-	        nameValuePairs.add(new BasicNameValuePair("adblocker", adBlocker));
-	        nameValuePairs.add(new BasicNameValuePair("compression", compression));
-	        nameValuePairs.add(new BasicNameValuePair("device_id", CommonFunctions.getDeviceID(ctx)));
-	        
-	        // No charset is given here, so the library's default form charset encodes the values.
-	        httpPut.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-			HttpResponse response = httpclient.execute(httpPut);
-
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			response.getEntity().writeTo(out);
-			out.close();
-			// ByteArrayOutputStream.toString decodes the body with the platform default charset.
-			responseString = out.toString();
-
-		} catch (ClientProtocolException e) {
-		} catch (IOException e) {
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				if (isCancelled())
+					break;
+				if (attempt > 1 && !waitBeforeRetry(attempt))
+					break;
+				
+				boolean lastAttempt = attempt == MAX_ATTEMPTS;
+				try {
+					HttpResponse response = httpclient.execute(buildRequest(url));
+					int status = response.getStatusLine().getStatusCode();
+					String body = readBody(response);
+					// A server-side error may be temporary, so it is tried again while attempts
+					// remain; the body of the last reply is handed on as before.
+					if (status >= 500 && !lastAttempt)
+						continue;
+					responseString = body;
+					break;
+				} catch (ClientProtocolException e) {
+					// A protocol error will not go away on a second try.
+					responseString = "";
+					break;
+				} catch (IOException e) {
+					// Timeouts and dropped connections are retried; after the last attempt the
+					// result stays empty.
+					responseString = "";
+				}
+			}
+		} finally {
+			httpclient.getConnectionManager().shutdown();
 		}
 		
         return responseString;
@@ -124,7 +195,8 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		// The result is "" when the request failed, so the listener must handle an empty string.
+		// The result is "" after a protocol error, when every attempt failed at the transport level
+		// or when the reply had no body, so the listener must handle an empty string.
 		listener.onApplySettingCompleted(result);
 	}
 }
